The React Native test host can only replay one fixed player session. It always makes a single audio view under tag 7, with one hard-coded playlist and menu, and runs every callback in one go. Nothing can check that two players on the same screen keep their props and events apart, that props sent later through the view manager reach a player already on screen, or that removing one player leaves another alone. Let the host cover these situations with tests for each, while the existing single-player session keeps the same results.

The host's `showPlayer` is a single script. It looks up the view manager, creates the view with the literal tag 7, builds a playlist with one "News" item and a menu with "Share" and "Info", attaches the view, calls the controller, dispatches a configuration with a height of 640 and clicks button 1. The only thing a caller gets to choose is whether to run it. Any situation other than that one session is out of reach without repeating its inside in a test.

The gap matters because tags exist to tell views apart. The emitter records each line with the target tag in front, but with a single view the tag is always 7. If the view code sent events under a fixed id, or kept the playlist somewhere shared by all views, the present assertions would still hold. Only a second view with a different tag and different props can expose that kind of mistake.

Later props have a similar gap. The existing test changes the playlist by calling `setPlaylist` on the view directly, which passes by the manager's routing. The first props do go through `updateProperties`, but before the view is attached. So a prop arriving from JS for a player already on screen, the ordinary case in an app, is never exercised along the route it really takes.

I want to split the script into the steps a UI manager and a user perform: create a view under a tag with its first props, send it more props, put one or more views on a screen, have the player call its controller, change the screen height, click a menu button. `showPlayer` then becomes a short composition of those steps with tag 7 and the same props, height and button. It keeps its signature and return type, so whatever calls it now still compiles.

The smaller alternative is to give `showPlayer` parameters for tag and props. That would allow a second view, but each call would still replace the content view, so two players would never be attached together, and all callbacks would still fire in one block. Tests about interleaved events need the steps separately, so parameters alone do not solve the problem.

The manager lookup needs a decision too. At present `showPlayer` asks the packages for a manager on each call, and the comment on `packages` says so. React Native keeps one manager for all views of a type, and state leaking between views through that manager is exactly what a two-player test should be able to catch. I therefore build it once per host, lazily, and correct the comment so that it says only the analytics module is rebuilt on each call.

For the screen I use a plain `FrameLayout` that receives the views and becomes the content view. `setContentView` attaches the frame and its children to the window, which is the moment each view creates its player according to the existing comment. `showPlayer` goes through the same path with one view. The only structural difference is that the view's parent is now this frame instead of the activity's content container, and `detach` probably only needs the parent to be a `ViewGroup`, which it still is.

Showing a view again has a trap. When a new content view replaces an old one, the old frame leaves the window but still holds its children, so adding one of them to another frame would throw because it already has a parent. I take each view out of its previous parent first. The consequence is that a view carried from the current screen to a new one is detached and gets a fresh player, which belongs in the comment.

The height change should accept any `View`, not only an audio view. On a device a configuration change reaches the whole hierarchy, and a `ViewGroup` passes it on to its children in order. Dispatching to the frame with 500 should thus give one `setLayoutHeight` event per player, while dispatching to a single view affects only that one. `showScreen` returns the frame so that a test can do this.

Take the present session as a first example. Tag 7 with a height of 640 and a click on button 1 ends in the lines `7 audioPlayerEvent setLayoutHeight 640` and `7 contextMenuEvent click 1`. Under the new lines `showPlayer` passes the same tag, height and index in the same order, so those two lines stay last and the comparison of the whole list in the existing test should need no change.

As a second example, consider a player under tag 7 and another under tag 9, with button 1 of the second clicked first and then button 0 of the first. Today there is no way to write this, because the tag is a literal and a second `showPlayer` replaces the first view. With the new steps the list should read `9 contextMenuEvent click 1` and then `7 contextMenuEvent click 0`. I also want the events of one view without their tag, by matching the id followed by a space, so that 7 can never match 70.

The props themselves deserve two small builders, since the tests now need several playlists and menus. They must keep the shape used today: hash maps inside a `JavaOnlyArray`, with absent fields left out and not sent as null. A button without an icon still has only a title, which the existing assertion expects to come out as `"Info "`. I keep `events` as the same mutable list of strings, because its format is what the tests compare.

The tests should pin four things. Two players on one screen show their own props and report under their own tags, with no event sent merely by being shown. A later menu leaves the same player's playlist and the other player untouched, and the reverse holds for a later playlist. Detaching one view drops its player while the other keeps the same instance and still reports every callback. A new screen drops the players of the old one, and returning to a dropped view gives an empty player that accepts props again.

One assumption still has to be checked by running the tests: that the menu setter applies at once to an attached player, as the playlist setter evidently does in the existing test. It probably does, since both props arrive through the same manager. The existing test also gains a last step that sends a playlist to its reattached view through the manager, which closes the loop after the assertions that the fresh player starts out empty. None of its current assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives both React Native packages under Robolectric, with no JS runtime or native bridge.
  * HostContext stands in for the app's bridge context: it hands out the packages' one module and
- * one view manager, and its RCTEventEmitter records every event the views send. Each top-level
+ * one view manager, creates, updates and shows any number of audio views, each under its own tag,
+ * and its RCTEventEmitter records every event the views send. Each top-level
  * helper replays one part of a session: Piano init and media calls, creating the view with props,
  * detaching it, reading Cast options the way the framework does, and inflating the prompt
  * resources. HostExample runs these helpers and prints the results, and the test classes assert
@@ -16,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import com.dorrara.reactnativepianoanalytics.ReactNativePianoAnalyticsModule
 import com.dorrara.reactnativepianoanalytics.ReactNativePianoAnalyticsPackage
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +77,13 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * The events of one view in arrival order, without the tag. The space after the id keeps tag 7
+     * from matching tag 70.
+     */
+    fun eventsOf(view: ArdPlayerAudioView): List<String> =
+        events.filter { it.startsWith("${view.id} ") }.map { it.substringAfter(' ') }
+
     private val emitter = object : RCTEventEmitter {
         override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
             // A null event map renders as "null null" for type and detail through the string
@@ -91,10 +102,18 @@
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = jsInterface.cast(emitter)
 
     /**
-     * The lookups below ask these packages again on each call, so every call builds a new module
-     * or manager.
+     * analyticsModule() asks these packages again on each call, so every call builds a new module;
+     * the view manager is built only once.
      */
     private val packages = listOf(ReactNativePianoAnalyticsPackage(), ArdPlayerPackage())
+
+    /**
+     * One manager serves all views of this host, as in React Native. single() holds because only
+     * ArdPlayerPackage supplies a view manager.
+     */
+    private val playerManager by lazy {
+        packages.flatMap { it.createViewManagers(this) }.single() as ArdPlayerViewManager
+    }
 
     /**
      * single() holds only because the analytics package is the sole one that supplies native
@@ -102,24 +121,43 @@
      */
     fun analyticsModule() = packages.flatMap { it.createNativeModules(this) }.single() as ReactNativePianoAnalyticsModule
 
-    /** The audio view with props, put on screen; then the player's callbacks, a new screen height and a click. */
-    fun showPlayer(): ArdPlayerAudioView {
-        // Likewise, only ArdPlayerPackage supplies a view manager.
-        val manager = packages.flatMap { it.createViewManagers(this) }.single() as ArdPlayerViewManager
-        // createView with tag 7 sets the view's id to 7, which is why every recorded event starts
-        // with 7; the themed context wraps this host, so the view's events reach the recording
-        // emitter.
-        val view = manager.createView(7, ThemedReactContext(this, activity, null, -1), null, null, null)
-        // Props arrive as JS would send them. This item has no subtitle or image, and
-        // ArdPlayerTest expects those to come out as null and an empty string.
-        val playlist = JavaOnlyMap.of("items", JavaOnlyArray.of(hashMapOf("title" to "News", "id" to "n1")))
-        // The second button has no icon; ArdPlayerTest expects it to come out as an empty string.
-        val menu = JavaOnlyArray.of(hashMapOf("title" to "Share", "icon" to "share"), hashMapOf("title" to "Info"))
+    /**
+     * Creates one audio view under the given tag and sends its first props. The view is on no
+     * screen yet, so it has no player.
+     */
+    fun createPlayer(tag: Int, props: JavaOnlyMap): ArdPlayerAudioView {
+        // createView sets the view's id to the tag, which is why each of its recorded events starts
+        // with that tag; the themed context wraps this host, so the view's events reach the
+        // recording emitter.
+        val view = playerManager.createView(tag, ThemedReactContext(this, activity, null, -1), null, null, null)
+        updatePlayer(view, props)
+        return view
+    }
+
+    /** Sends props to a view as JS would, before or after it is shown; only the given keys are set. */
+    fun updatePlayer(view: ArdPlayerAudioView, props: JavaOnlyMap) {
         // updateProperties routes each key to its @ReactProp setter on the manager.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("playlist", playlist, "contextMenu", menu)))
-        // setContentView attaches the view to the window, and onAttachedToWindow then creates the
-        // player; the !! calls below depend on that.
-        activity.setContentView(view)
+        playerManager.updateProperties(view, ReactStylesDiffMap(props))
+    }
+
+    /**
+     * Replaces the activity's content with a screen that holds these views, and returns it. A view
+     * taken over from an earlier screen is detached first, so it gets a fresh player.
+     */
+    fun showScreen(vararg views: ArdPlayerAudioView): FrameLayout {
+        val screen = FrameLayout(activity)
+        views.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            screen.addView(it)
+        }
+        // setContentView attaches the views to the window, and onAttachedToWindow then creates
+        // their players; the !! calls below depend on that.
+        activity.setContentView(screen)
+        return screen
+    }
+
+    /** The four controller callbacks of a shown view's player. */
+    fun callController(view: ArdPlayerAudioView) {
         // Calls the controller that the view installed, as the player would on user action; each
         // call comes out as one audioPlayerEvent, in this order.
         view.getPlayerView()!!.controller!!.run {
@@ -128,10 +166,34 @@
             applySafeInsets(Insets.of(0, 24, 0, 0))
             setLayoutGesturesDisabled(true, "drag")
         }
-        // A configuration with screenHeightDp 640 yields the event "setLayoutHeight 640".
-        view.dispatchConfigurationChanged(Configuration().apply { screenHeightDp = 640 })
-        // Clicking button 1 ("Info") yields the event "contextMenuEvent click 1".
-        view.getPlayerView()!!.contextMenu!!.buttons[1].onClick()
+    }
+
+    /**
+     * Sends a new screen height to one view or, given a screen, to every view on it. Height 640
+     * yields the event "setLayoutHeight 640" from each audio view reached.
+     */
+    fun changeScreenHeight(root: View, heightDp: Int) {
+        root.dispatchConfigurationChanged(Configuration().apply { screenHeightDp = heightDp })
+    }
+
+    /** Clicks a context menu button of a shown view; index 1 yields the event "contextMenuEvent click 1". */
+    fun clickMenuButton(view: ArdPlayerAudioView, index: Int) {
+        view.getPlayerView()!!.contextMenu!!.buttons[index].onClick()
+    }
+
+    /**
+     * The whole session of a single view with tag 7: created with props and put on screen; then the
+     * player's callbacks, a new screen height and a click on "Info".
+     */
+    fun showPlayer(): ArdPlayerAudioView {
+        val view = createPlayer(7, JavaOnlyMap.of(
+            "playlist", playlistProp("News" to "n1"),
+            "contextMenu", menuProp("Share" to "share", "Info" to null),
+        ))
+        showScreen(view)
+        callController(view)
+        changeScreenHeight(view, 640)
+        clickMenuButton(view, 1)
         return view
     }
 }
@@ -140,6 +202,24 @@
  * setup() takes the activity through create, start and resume, so it can show views.
  */
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+/**
+ * A playlist prop as JS would send it, with only items, each given as title to id. The items have
+ * no subtitle or image, and ArdPlayerTest expects those to come out as null and an empty string.
+ */
+fun playlistProp(vararg items: Pair<String, String>): JavaOnlyMap =
+    JavaOnlyMap.of("items", JavaOnlyArray.of(*items.map { (title, id) ->
+        hashMapOf("title" to title, "id" to id)
+    }.toTypedArray()))
+
+/**
+ * A contextMenu prop as JS would send it, each button given as title to icon. A null icon is left
+ * out of the button; ArdPlayerTest expects it to come out as an empty string.
+ */
+fun menuProp(vararg buttons: Pair<String, String?>): JavaOnlyArray =
+    JavaOnlyArray.of(*buttons.map { (title, icon) ->
+        if (icon == null) hashMapOf("title" to title) else hashMapOf("title" to title, "icon" to icon)
+    }.toTypedArray())
 
 fun initPiano(module: ReactNativePianoAnalyticsModule) {
     // site is sent as a JS number, so it arrives as the double 7.0; the logged events show site=7.
@@ -274,6 +354,24 @@
     private val activity = newActivity()
     private val host = HostContext(activity)
 
+    // Two views that differ in tag, playlist and menu; neither is on a screen until a test shows it.
+    private fun createNews() = host.createPlayer(7, JavaOnlyMap.of(
+        "playlist", playlistProp("News" to "n1"),
+        "contextMenu", menuProp("Share" to "share"),
+    ))
+
+    private fun createMusic() = host.createPlayer(9, JavaOnlyMap.of(
+        "playlist", playlistProp("Song" to "m1", "Live" to "m2"),
+        "contextMenu", menuProp("Info" to null, "Stop" to "stop"),
+    ))
+
+    /** What playlistProp with the same items comes out as in the player. */
+    private fun playlistOf(vararg items: Pair<String, String>) =
+        Playlist(items.map { (title, id) -> PlaylistItem(title, null, "", id) }, emptyList(), 0, "")
+
+    private fun buttonsOf(view: ArdPlayerAudioView) =
+        view.getPlayerView()!!.contextMenu!!.buttons.map { "${it.title} ${it.icon}" }
+
     @Test
     fun propsReachThePlayerItsCallbacksReachJsAndDetachingDropsThem() {
         val view = host.showPlayer()
@@ -305,6 +403,100 @@
         activity.setContentView(view)
         assertNull(view.getPlayerView()!!.currentPlaylist)
         assertNull(view.getPlayerView()!!.contextMenu)
+
+        // Props that JS sends from then on reach the fresh player.
+        host.updatePlayer(view, JavaOnlyMap.of("playlist", playlistProp("Weather" to "w1")))
+        assertEquals(playlistOf("Weather" to "w1"), view.getPlayerView()!!.currentPlaylist)
+    }
+
+    @Test
+    fun playersOnOneScreenKeepTheirPropsAndEventsApart() {
+        val news = createNews()
+        val music = createMusic()
+        assertNull(news.getPlayerView())
+        assertNull(music.getPlayerView())
+
+        val screen = host.showScreen(news, music)
+        assertEquals(playlistOf("News" to "n1"), news.getPlayerView()!!.currentPlaylist)
+        assertEquals(playlistOf("Song" to "m1", "Live" to "m2"), music.getPlayerView()!!.currentPlaylist)
+        assertEquals(listOf("Share share"), buttonsOf(news))
+        assertEquals(listOf("Info ", "Stop stop"), buttonsOf(music))
+        // Being created and shown sends nothing to JS.
+        assertEquals(emptyList<String>(), host.events)
+
+        host.clickMenuButton(music, 1)
+        host.clickMenuButton(news, 0)
+        host.changeScreenHeight(music, 320)
+        // The screen passes its new height on to both views, in child order.
+        host.changeScreenHeight(screen, 500)
+        assertEquals(listOf(
+            "9 contextMenuEvent click 1",
+            "7 contextMenuEvent click 0",
+            "9 audioPlayerEvent setLayoutHeight 320",
+            "7 audioPlayerEvent setLayoutHeight 500",
+            "9 audioPlayerEvent setLayoutHeight 500",
+        ), host.events)
+        assertEquals(listOf("contextMenuEvent click 0", "audioPlayerEvent setLayoutHeight 500"), host.eventsOf(news))
+    }
+
+    @Test
+    fun laterPropsReachOnlyTheirOwnPlayer() {
+        val news = createNews()
+        val music = createMusic()
+        host.showScreen(news, music)
+
+        // Only the key that is sent changes: the playlist outlives a new menu, and the reverse.
+        host.updatePlayer(news, JavaOnlyMap.of("contextMenu", menuProp("Save" to "save", "More" to null)))
+        assertEquals(listOf("Save save", "More "), buttonsOf(news))
+        assertEquals(playlistOf("News" to "n1"), news.getPlayerView()!!.currentPlaylist)
+        host.updatePlayer(news, JavaOnlyMap.of("playlist", playlistProp("Weather" to "w1")))
+        assertEquals(playlistOf("Weather" to "w1"), news.getPlayerView()!!.currentPlaylist)
+        assertEquals(listOf("Save save", "More "), buttonsOf(news))
+
+        assertEquals(playlistOf("Song" to "m1", "Live" to "m2"), music.getPlayerView()!!.currentPlaylist)
+        assertEquals(listOf("Info ", "Stop stop"), buttonsOf(music))
+
+        host.clickMenuButton(news, 1)
+        assertEquals(listOf("7 contextMenuEvent click 1"), host.events)
+    }
+
+    @Test
+    fun detachingOnePlayerLeavesTheOther() {
+        val news = createNews()
+        val music = createMusic()
+        host.showScreen(news, music)
+        val musicPlayer = music.getPlayerView()
+
+        detach(news)
+        assertNull(news.getPlayerView())
+        assertSame(musicPlayer, music.getPlayerView())
+        assertEquals(playlistOf("Song" to "m1", "Live" to "m2"), music.getPlayerView()!!.currentPlaylist)
+
+        host.callController(music)
+        assertEquals(listOf(
+            "audioPlayerEvent setLayoutState EXPANDED",
+            "audioPlayerEvent setPlayerUnavailable true",
+            "audioPlayerEvent applySafeInsets ",
+            "audioPlayerEvent setLayoutGesturesDisabled {\"disabled\":true, \"name\":\"drag\"}",
+        ), host.eventsOf(music))
+        assertEquals(emptyList<String>(), host.eventsOf(news))
+    }
+
+    @Test
+    fun newScreenDropsThePlayersOfTheOldOne() {
+        val news = createNews()
+        val music = createMusic()
+        host.showScreen(news)
+        host.showScreen(music)
+        assertNull(news.getPlayerView())
+        assertEquals(playlistOf("Song" to "m1", "Live" to "m2"), music.getPlayerView()!!.currentPlaylist)
+
+        // Going back builds a fresh, empty player, which takes the props that JS sends next.
+        host.showScreen(news)
+        assertNull(music.getPlayerView())
+        assertNull(news.getPlayerView()!!.currentPlaylist)
+        host.updatePlayer(news, JavaOnlyMap.of("contextMenu", menuProp("Share" to "share")))
+        assertEquals(listOf("Share share"), buttonsOf(news))
     }
 
     @Test
